Some shipments pass through more than one carrier, and the tracking reply then lists several providers, each with its own events. Nothing here combines them into one timeline. Callers take only the first provider's events, so scans from the later carrier, often the most recent ones, never appear. Event times are raw strings, and comparing them as text gives the wrong order once carriers use different time offsets. I want a way to get every carrier's events as one list, newest first, with each event knowing which carrier reported it. The reply format must stay exactly as it is.

The bean follows the reply's nesting field by field. Under TrackingBean there is a providers list. Each ProvidersBean has a ProviderBean holding a name and a list of EventsBean, and each event has a description and a time_iso string. The only way to use this is to walk the nesting yourself. The activity that shows a shipment does exactly that, but in the simplest form: it adds providers.get(0).getEvents() to its adapter and ignores every other provider. For a parcel handed from an origin carrier to a destination carrier, the second carrier's events are dropped. Those are usually the newest scans.

The comment on time_iso already admits that sorting events needs the time parsed first, and nothing here does that parsing. If a caller merged the lists and sorted by the raw string, the order would only be correct while every carrier wrote times in the same offset. A "Z" time and a "+08:00" time do not order correctly as text.

My plan is to give TrackingBean a getMergedEvents() method. It gathers the events of every provider into a new list, tags each event with its carrier's name, and sorts the list newest first. To make that sort sound, EventsBean gets getTimeMillis(), which turns time_iso into epoch milliseconds. It returns -1 when the value is missing or in a form it cannot read.

I keep all of this as methods, plus one transient field, rather than adding reply fields. The file's header says any reshaping of the reply must be matched here. That rule is about the parsed fields, and it is also why I leave time_iso, the getters, and the nesting alone. The carrier name lives on the event in a transient providerName field. The parser is probably Gson, which skips transient fields by default, so a reply can never fill providerName and the stored format does not change. getMergedEvents() assigns the field directly. That is allowed because EventsBean and TrackingBean are nested in the same top-level class. The alternative is a wrapper type holding an event plus a name. That would force the activity's adapter, which is typed on EventsBean, to change its element type. Tagging the event itself keeps the adapter's type as it is.

Parsing uses SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and Locale.US. Before parsing, the string is normalised: a trailing "Z" becomes "+0000", and an offset like "+08:00" or "-05:00" loses its colon so that Z accepts it. I avoid java.time and the X pattern letter because they depend on a newer platform level than the rest of the code seems to assume. For the same reason the comparator is an anonymous class, matching how the activity writes its callbacks. A time with no offset, such as 2024-03-02T09:00:00, fails to parse and yields -1. So does one with fractional seconds, because the Z letter then meets ".123" and the parse throws. I accept that limit and state the supported form in the method's comment.

The sort is Collections.sort, which is stable. Any event with a negative time goes after every event with a time, and such events keep their original relative order. Among parsed events, larger millis come first. One edge case follows from this: a real time before 1970 also counts as unparsed and sinks to the end. For tracking events that never happens. Parsing inside the comparator repeats work, about n log n parses, but a parcel's event list is short, so I do not cache the results.

getMergedEvents() never returns null. A null providers list gives an empty list. A null provider entry, a null events list, or a null event is skipped. A provider with no ProviderBean tags its events with a null name. The events returned are the same objects the reply holds, not copies. Calling the method twice gives the same tags, since each event belongs to exactly one provider.

Here is an example. Provider A lists "Departed origin" at 2024-03-02T09:00:00+08:00. Provider B lists "Arrived in destination country" at 2024-03-02T03:00:00Z. Today the activity shows only "Departed origin". Sorting the raw strings would put Departed first, because "09" sorts after "03". Parsed, Departed is 2024-03-02T01:00Z and Arrived is 03:00Z. getMergedEvents() therefore returns Arrived, tagged B, then Departed, tagged A. As a second example, an event whose time_iso is null has getTimeMillis() of -1 and ends up last.

Nothing callers use today changes: no getter, no field type, and no parsed field. The activity keeps working as it is. Switching it to getMergedEvents() and showing getProviderName() is a separate follow-up. Besides the code, the file's header comment gains a sentence that the merged timeline is derived on the client, and the time_iso comment now points to the parsed accessor. The imports grow by ParseException, SimpleDateFormat, ArrayList, Collections, Comparator and Locale.

Tests should pin down several things. getTimeMillis() should give the same value for "2024-03-02T01:00:00Z" and "2024-03-02T09:00:00+08:00", handle a negative offset, and return -1 for null, for a value with no offset, and for garbage. getMergedEvents() should return events from two providers interleaved by real time, tag each with the right carrier name, put unparsed events last in their original order, and return an empty list when providers is null. A test that deserialises a reply and checks that providerName stays null until the merge runs would also confirm the transient field is ignored.

@@ -3,11 +3,18 @@
  * matched here. A caller walks data.accepted[], then each shipment's track_info, then
  * tracking.providers[], reading each carrier's name and the descriptions and times of its events,
  * while shipping_info gives the recipient address. Every level can be null when the reply omits
- * it.
+ * it. TrackingBean can also merge all carriers' events into one timeline, newest first; that is
+ * worked out on the client and fills only a transient field, so the reply format is untouched.
  */
 package com.norvotia.mmm.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Parcel tracking reply, parsed raw: {@code code} 0 means nothing to show; otherwise the accepted
@@ -57,6 +64,35 @@
 
                     public List<ProvidersBean> getProviders() { return providers; }
 
+                    /**
+                     * Events of every carrier in one list, newest first, each tagged with its
+                     * carrier's name. Events whose time cannot be parsed come last in their
+                     * original order. Never null.
+                     */
+                    public List<ProvidersBean.EventsBean> getMergedEvents() {
+                        List<ProvidersBean.EventsBean> merged = new ArrayList<>();
+                        if (providers == null) return merged;
+                        for (ProvidersBean p : providers) {
+                            if (p == null || p.getEvents() == null) continue;
+                            String name = p.getProvider() == null ? null : p.getProvider().getName();
+                            for (ProvidersBean.EventsBean e : p.getEvents()) {
+                                if (e == null) continue;
+                                e.providerName = name;
+                                merged.add(e);
+                            }
+                        }
+                        Collections.sort(merged, new Comparator<ProvidersBean.EventsBean>() {
+                            @Override
+                            public int compare(ProvidersBean.EventsBean a, ProvidersBean.EventsBean b) {
+                                long ta = a.getTimeMillis();
+                                long tb = b.getTimeMillis();
+                                if (ta < 0 || tb < 0) return (ta < 0 ? 1 : 0) - (tb < 0 ? 1 : 0);
+                                return tb > ta ? 1 : (tb < ta ? -1 : 0);
+                            }
+                        });
+                        return merged;
+                    }
+
                     public static class ProvidersBean {
                         private ProviderBean provider;
                         private List<EventsBean> events;
@@ -73,13 +109,41 @@
                         public static class EventsBean {
                             private String description;
                             /**
-                             * The event time as sent, still a string, so sorting or formatting
-                             * events needs it parsed first.
+                             * The event time as sent, still a string; {@link #getTimeMillis()}
+                             * gives it parsed for sorting.
                              */
                             private String time_iso;
+                            /**
+                             * Name of the carrier that reported this event. Not part of the reply:
+                             * transient so the parser leaves it alone, and filled only by
+                             * {@link TrackingBean#getMergedEvents()}.
+                             */
+                            private transient String providerName;
 
                             public String getDescription() { return description; }
                             public String getTime_iso() { return time_iso; }
+                            public String getProviderName() { return providerName; }
+
+                            /**
+                             * time_iso as epoch milliseconds, or -1 when it is missing or not in
+                             * the yyyy-MM-ddTHH:mm:ss form followed by Z or an offset like +08:00.
+                             */
+                            public long getTimeMillis() {
+                                if (time_iso == null) return -1;
+                                String s = time_iso.trim();
+                                if (s.endsWith("Z")) {
+                                    s = s.substring(0, s.length() - 1) + "+0000";
+                                } else if (s.length() > 6 && s.charAt(s.length() - 3) == ':'
+                                        && (s.charAt(s.length() - 6) == '+' || s.charAt(s.length() - 6) == '-')) {
+                                    s = s.substring(0, s.length() - 3) + s.substring(s.length() - 2);
+                                }
+                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+                                try {
+                                    return format.parse(s).getTime();
+                                } catch (ParseException e) {
+                                    return -1;
+                                }
+                            }
                         }
                     }
                 }
